Playing an alert's audio attachment ignores other sound on the device, so music or a podcast talks over the recording. Other audio should give way while an alert plays and get its turn back afterwards. The alert should stop when another app takes over the sound, but not for brief interruptions that only ask for lower volume. If the system refuses, the alert should still play.

When the player is ready, onPrepared checks that it is the current one and goes straight to mediaPlayer.start(). Nothing there tells the system that the fragment is about to make sound, and nothing in the stopPlayback lines that clear the timer and reset the controls says that it has finished. Android leaves it to apps to cooperate through audio focus, so a music app that is already playing gets no signal to pause and both streams are mixed. The reverse holds too: if another app claims the sound midway through an alert, the fragment never learns of it and keeps going.

I want to ask for focus just before start() and give it back in stopPlayback. Asking when play is pressed would silence the user's music during preparation, possibly for a file that then fails to open. The transient gain fits because an alert recording is probably short, and it tells the other app that it may resume afterwards. Releasing in stopPlayback rather than in each callback is safer, since the failure path in onPrepared already ends there and the other ways of stopping probably do as well. Abandoning focus that was never granted, for instance when playback ends during preparation, is harmless.

The listener has to separate the kinds of loss. With AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT and a live player, playback carries on today; with the listener it stops and the controls return to idle. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, such as a navigation prompt, it keeps playing, because losing one's place over a second of speech would be worse than a short overlap. A loss that arrives after mediaPlayer has been cleared does nothing, which respects the need for a live player in stopPlayback. I do not resume on a later gain: the alert has been stopped, not paused, and the user can press play again.

A refused request, which can happen during a call, does not block playback, so pressing play still works as it does now. A test should pin down that focus is requested before start(), that it is abandoned on completion and after an IllegalStateException from start(), that both full losses stop the player, and that the duck variant and a loss without a player change nothing. The way the activity creates the fragment through newInstance is unaffected.

@@ -80,6 +80,21 @@
      * player exists.
      */
     private Timer playbackProgressTimer;
+
+    /**
+     * Stops playback when another app takes over the audio output. A loss that only asks for a
+     * lower volume is ignored, so a short notification sound does not end the alert.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            final boolean lost = (focusChange == AudioManager.AUDIOFOCUS_LOSS) ||
+                                 (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+            if (lost && (mediaPlayer != null)) {
+                stopPlayback();
+            }
+        }
+    };
 
     /**
      * Set in displayAlert from the audio attachment's media descriptor; stays null when there is
@@ -407,6 +422,9 @@
             playbackProgressTimer = null;
         }
 
+        // Lets audio that was paused for this alert resume; harmless if focus was never requested.
+        ((AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
+
         // Also hides the spinner when playback stops or fails while still preparing.
         progress.setVisibility(View.INVISIBLE);
         playBtn.setVisibility(View.VISIBLE);
@@ -450,6 +468,10 @@
     public void onPrepared(MediaPlayer mp) {
         if (mediaPlayer == mp) {
             try {
+                // Asks other apps to pause for the alert. It is played even if the request is refused.
+                ((AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(
+                        audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
                 // If start throws, the catch below calls stopPlayback, which releases the player
                 // and restores the idle controls.
                 mediaPlayer.start();
